The user on an IGTV shopping node is available only after a full update, which also refreshes the product collection and every product wrapper. A caller that only wants the user has to pay for all of that. Afterwards, a null user is ambiguous: either nothing has been resolved yet, or the resolver had no user for this node. Please make it possible to resolve just the user, leaving the collection and wrappers alone, and to ask whether the user has been settled. The full update must give the same results as today.

The user is the odd one out among the three resolved values here. The class comment says the collection and the wrappers are read from the tree unless cached, while the user is held only in its field. getUser simply returns that field, so it gives null until something has filled it. The only thing in the class that fills it is updateIGTVShoppingInfo; the alternative is a caller assigning the public field directly.

That leaves two gaps. The user cannot be resolved without also refreshing the collection and each wrapper, even though the resolving step is a single call to CurveBuilder.resolveUserField that takes nothing from either of them. And a null from getUser carries two meanings: no update has run, or one ran and the resolver came back with nothing. A caller deciding whether to resolve cannot tell these apart, so it either repeats the work or gives up on a user that it could have had.

I want the user step to be its own public method, updateUserOnly, with the full update calling it at the very point where it resolves the user now. The key -505296440 then still lives in one place, and the order stays the same: collection first, then user, then wrappers. The other obvious route is to let getUser resolve lazily, as the other getters fall back to the tree. That does not work, because getUser has no MediaUserResolver to hand, and keeping one on the node would tie a data object to a service.

For the second gap I add a private boolean, userResolved, set after the resolver call returns, and a query, isUserResolved. Testing the user field for null is not enough, since that is exactly the ambiguous case. The flag alone is not enough either, because the user field is public and may be assigned directly. So the query answers true if the flag is set or the field is non-null. The flag stays private, as it only makes sense when set together with a resolve.

Take a fresh node and a resolver that yields a user U. Today the full update is the only way for the node to resolve it, and the collection and wrappers are refreshed along the way. With the new lines, updateUserOnly leaves getUser returning U and isUserResolved returning true, while productCollection and productWrappers keep whatever they held. Now take a resolver that yields null. Today getUser returns null both before and after the update, with nothing to separate the two. Afterwards getUser still returns null, but isUserResolved goes from false to true.

A few edges matter. If resolveUserField throws, the flag keeps its earlier value, because it is set on the line after the call, so a failed first attempt does not count as settled. A repeated call replaces the user every time, just as the full update does, so the query is information for the caller and not a gate inside the method. If someone assigns null to the field after a resolve, the query still says true; I accept that, since a resolver really was asked. The flag is held on the object and not in the tree, so a node rebuilt from a parcel should start as unresolved, which fits a user field that probably starts out empty there too.

The comments need to follow. The class comment, the comment on the user field and the one inside getUser all name updateIGTVShoppingInfo as the only method that fills the user, and that stops being true. Both new methods sit on this concrete class and not on the interface, so code that holds only the interface type does not gain them. Widening the interface would touch its other implementers, and I would leave that until a caller needs it.

A test should pin down four things: a fresh node reports unresolved; updateUserOnly sets the user and leaves both product fields untouched; a resolver that yields null still flips the query to true; and a directly assigned user counts as resolved. One more case should run the full update and check that the user comes out as before and that the query then says true.

@@ -3,8 +3,10 @@
  * and a list of product wrappers. The collection and wrappers are read from the tree unless cached
  * in public fields. The user is held only in its field and is filled by updateIGTVShoppingInfo.
  * That method refreshes the collection and each wrapper from a MediaUserResolver, resolves the
- * user, and caches all three, so later getter calls return the resolved objects. Tree updaters
- * come from IGTVShoppingInfoTreeHelper via ListFactory, and parceling writes the whole tree.
+ * user, and caches all three, so later getter calls return the resolved objects. A caller that
+ * needs only the user can run updateUserOnly instead, and isUserResolved tells a user that was
+ * never resolved from one that resolved to null. Tree updaters come from
+ * IGTVShoppingInfoTreeHelper via ListFactory, and parceling writes the whole tree.
  */
 package com.dalnera.model.shopping.clips;
 
@@ -46,10 +48,15 @@
      */
     public ProductCollection productCollection;
     /**
-     * Only set by updateIGTVShoppingInfo or by direct assignment, with no tree fallback in
-     * getUser.
+     * Only set by updateIGTVShoppingInfo, updateUserOnly or direct assignment, with no tree
+     * fallback in getUser.
      */
     public User user;
+    /**
+     * True once a resolver has been asked for the user, even when it gave back null. Held only on
+     * this object, not in the tree.
+     */
+    private boolean userResolved;
     /**
      * Cache for getProductWrappers; null means read the tree.
      */
@@ -106,9 +113,28 @@
 
     @Override
     public final User getUser() {
-        // Returns null until updateIGTVShoppingInfo has run or the field was assigned, since
-        // nothing here reads the user from the tree.
+        // Returns null until updateIGTVShoppingInfo or updateUserOnly has run or the field was
+        // assigned, since nothing here reads the user from the tree.
         return this.user;
+    }
+
+    /**
+     * Tells whether the result of getUser is settled. A null user is final when this is true, and
+     * merely not resolved yet when this is false.
+     */
+    public final boolean isUserResolved() {
+        // A directly assigned user counts as resolved, although no resolver was asked.
+        return this.userResolved || this.user != null;
+    }
+
+    /**
+     * Resolves the user alone and leaves the product collection and wrappers as they are.
+     */
+    public final void updateUserOnly(MediaUserResolver mediaUserResolver) {
+        // The user is resolved from this node under a fixed key through CurveBuilder, and it is
+        // replaced on every call.
+        this.user = CurveBuilder.resolveUserField(mediaUserResolver, this, -505296440);
+        this.userResolved = true;
     }
 
     @Override
@@ -222,9 +248,8 @@
             productCollection2 = null;
         }
         this.productCollection = productCollection2;
-        // The user is resolved from this node under a fixed key through CurveBuilder, and it is
-        // replaced on every update run.
-        this.user = CurveBuilder.resolveUserField(mediaUserResolver, this, -505296440);
+        // Replaces the user on every update run and marks it as resolved.
+        updateUserOnly(mediaUserResolver);
         List<ProductWrapperIntf> productWrappers2 = getProductWrappers();
         if (productWrappers2 != null) {
             // New list sized from the source; for two wrappers, both are updated and added in
